Phone, mail and text message links inside the embedded web app lead nowhere. The web view tries to load them as pages and shows an error in place of the web flow. Tapping such a link should open the device's matching app, with the web page left as it was. If no app can handle the link, nothing should happen. All other links must keep loading in the web view.

The WebViewClient that setWebClients installs overrides onPageFinished but not shouldOverrideUrlLoading. The inherited implementation returns false, which tells the WebView to load every link itself. That is right for web pages, but a WebView has no loader for schemes such as tel or mailto. It therefore replaces the current page with its own error page for an unknown URL scheme. A user who taps a support number in the middle of a web flow loses the page and gets no dialer.

I want the client to recognise tel, mailto and sms links and pass them to the system with an ACTION_VIEW intent. For a tel link this opens the dialer with the number filled in and does not place a call. I keep to these three schemes instead of handing over everything that is not http or https, because the page may rely on other schemes that the WebView does load, such as about or blob. The JavaScript interface approach would also work, but every page would then have to call a native method, whereas ordinary links already carry all the information needed.

I override the shouldOverrideUrlLoading variant that takes a String, although it is deprecated. The newer variant with a WebResourceRequest is only called from API 24, and its default implementation delegates to the String one, so a single override covers old and new devices. I do not know the minimum SDK for certain, and this choice makes it irrelevant. The scheme is normalised to lower case before the comparison, because Android matches intent schemes case-sensitively.

Take tel:5550100 as an example. At present the inherited method returns false and the WebView attempts the load, which ends in an error page. With the override, openInNativeApp starts the intent and returns true, so the WebView abandons the navigation and the page stays. For https://example.com/menu the scheme is https, the result is false both now and afterwards, and the page loads as usual. A null url also gives false. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and still return true, since false would only bring the error page back. I prefer catching to asking the package manager beforehand, because package visibility rules on Android 11 can hide an app that would in fact open. If the fragment is already detached, activity is null, and the link is simply dropped.

Both the main sections activity and CustomWebViewActivity create this fragment through newInstance, so both get the behaviour without any change. A test should check that each of the three schemes starts an ACTION_VIEW intent with the same URI and returns true, and that MAILTO in capitals is treated like mailto. It should also check that an https link returns false and starts nothing, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -1,6 +1,8 @@
 package com.pelranex.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,9 +131,37 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
 
+    /**
+     * Hands phone, mail and text message links over to the matching app of the device.
+     * Returns true when the link is one of these, so the WebView must not load it.
+     */
+    private fun openInNativeApp(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel", "mailto", "sms" -> {
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the link. The page stays, because the WebView could only
+                    // show an error for it.
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun setWebClients() {
         webView.apply {
             webViewClient = object : WebViewClient() {
+                // The variant with a WebResourceRequest is only called from API 24 and delegates
+                // to this one by default, so this override covers all versions.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openInNativeApp(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The cookie is saved before the anchor checks. On a logout page, any value
